The camera view test checks the captured photo with a frame that is red on its left half and blue on its right. That proves the photo is portrait with the frame's left side on top, but a photo that is also mirrored left to right passes just as well. Mirrored text or faces are an easy orientation mistake to make and a visible one. The tests should fail when the photo of a back camera mounted at 90° is mirrored instead of simply turned clockwise. The existing checks on photo count, size and red/blue halves must stay.

The synthetic frame from redLeftBlueRight depends only on the column: luma and chroma are both chosen by i < width / 2, so every row looks the same. The closing assertions read two pixels, both at photo.width / 2, one at a quarter of the height and one at three quarters. Together they establish that the frame's left half ends up on top. They say nothing about the photo's left and right sides, because the frame has no vertical difference that could show up there.

This matters because a quarter turn and a transpose both put the frame's left half on top. Take a 640×480 frame, which gives a 480×640 photo. The top sample is the photo pixel (240, 160). After a clockwise turn it comes from frame column 160, row 239, and after a transpose it comes from column 160, row 240. Both are red, so the present check accepts either result, although the transposed photo is a mirror image.

The frame therefore needs a difference between its upper and lower halves as well. I want one colour per quarter, with all four distinct, so that each quarter of the photo can be traced to exactly one quarter of the frame. With red at the top left, blue at the top right, green at the bottom left and white at the bottom right, a clockwise turn gives green and red across the top of the photo and white and blue across the bottom. In the 640×480 example the photo pixel (120, 160) comes from frame row 359 and is green, whereas a transpose takes it from row 120 and makes it red. The new check rejects that.

Another option is to sample more points of the photo made from the existing two-colour frame, but no choice of points helps, since each photo row is a single colour whether or not it is mirrored. I could also swap the frame in the existing test and rewrite its assertions, but that would discard the checks on the red and blue halves. I prefer to keep that test with its frame and assertions and to put the mirror check in a test of its own, so that a failure there points directly at mirroring.

Two hand-written NV21 builders would duplicate the plane layout, so the builder becomes general: quarters takes four colours, and redLeftBlueRight calls it with red and blue repeated in both halves. A small Yuv class keeps the three components of each colour together. The red and blue values are the ones used today: 81, 90, 240 and 41, 240, 110 in Y, U, V order. The bytes of the two-colour frame are therefore identical to the present ones.

The chroma plane needs the most care. Its rows are half as many as the luma rows, so chroma row j has to ask for the colour at luma row 2 * j. Passing j unchanged would keep every chroma row in the upper half and tint the lower quarters wrongly. In a 4×4 frame, chroma row 0 stands for luma rows 0 and 1 and chroma row 1 for rows 2 and 3, which matches the split at height / 2. The split falls cleanly between 2×2 blocks only when half the height and half the width are even, which holds for usual preview sizes such as 640×480. The comment on the chroma loop has to explain the row mapping too.

Both tests need the same registered camera, opened view and listener. I move that setup into openView, which returns the view together with the list that the listener fills. The orientation of 90 and the way photos are collected remain the same, and the existing test still arms the capture itself.

For the colours I compare each channel with its ideal value and allow a difference of 55. Conversion from YUV is not exact, and the photo probably passes through JPEG on the way, so exact equality would be brittle. If the values are read as full range, white arrives at about 235 and red at about 238 in its red channel, both well inside the tolerance. A wrong quarter differs by far more than 55 in at least one channel. The samples sit in the middle of each quarter, away from the seams where colours blend.

The new test pins down all four quarters rather than just one. Checking the top left alone would catch the transpose, but four checks also describe the expected layout completely and make a failure easy to interpret. The test also requires exactly one photo before it reads any pixels, so a missing or duplicate photo fails there first.

@@ -3,7 +3,8 @@
  * photo. A back camera mounted at 90° is registered, the view is attached and opened, and a
  * listener collects the bitmaps handed to getPhoto. A synthetic NV21 frame is then pushed through
  * the shadow camera's preview callback. The photo must come out portrait, with the frame's red
- * left half on top.
+ * left half on top. A second frame with a different colour in each quarter shows that the photo is
+ * turned and not mirrored, which the two halves alone cannot tell apart.
  */
 package com.dalnevia.cmldy.widget.camera
 
@@ -27,27 +28,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraViewTest {
 
-    /** An NV21 frame whose left half is red and right half blue (BT.601 YUV). */
-    private fun redLeftBlueRight(width: Int, height: Int): ByteArray {
+    /** A BT.601 YUV colour. */
+    private class Yuv(val y: Int, val u: Int, val v: Int)
+
+    private val red = Yuv(81, 90, 240)
+    private val blue = Yuv(41, 240, 110)
+    private val green = Yuv(145, 54, 34)
+    private val white = Yuv(235, 128, 128)
+
+    /** An NV21 frame whose left half is red and right half blue. */
+    private fun redLeftBlueRight(width: Int, height: Int) = quarters(width, height, red, blue, red, blue)
+
+    /** An NV21 frame with one colour in each quarter. */
+    private fun quarters(
+        width: Int, height: Int, topLeft: Yuv, topRight: Yuv, bottomLeft: Yuv, bottomRight: Yuv
+    ): ByteArray {
+        fun colorAt(i: Int, j: Int) =
+            if (j < height / 2) (if (i < width / 2) topLeft else topRight)
+            else (if (i < width / 2) bottomLeft else bottomRight)
         // NV21 holds a full-size Y plane followed by one interleaved V/U pair per 2×2 pixel block,
         // so 1.5 bytes a pixel; e.g. 4×2 gives 8 luma bytes then 4 chroma bytes.
         val frame = ByteArray(width * height * 3 / 2)
         for (j in 0 until height) for (i in 0 until width) {
-            frame[j * width + i] = (if (i < width / 2) 81 else 41).toByte()
+            frame[j * width + i] = colorAt(i, j).y.toByte()
         }
         // There are half as many chroma rows as luma rows, and each is width bytes long (width/2
-        // VU pairs), so i steps by 2 and i < width/2 still splits the frame at its middle column.
+        // VU pairs), so i steps by 2 and still counts luma columns, while chroma row j covers the
+        // luma rows 2j and 2j + 1.
         for (j in 0 until height / 2) for (i in 0 until width step 2) {
             val uv = width * height + j * width + i
             // NV21 puts V (Cr) first, then U (Cb).
-            frame[uv] = (if (i < width / 2) 240 else 110).toByte()
-            frame[uv + 1] = (if (i < width / 2) 90 else 240).toByte()
+            frame[uv] = colorAt(i, 2 * j).v.toByte()
+            frame[uv + 1] = colorAt(i, 2 * j).u.toByte()
         }
         return frame
     }
 
-    @Test
-    fun shutterWithoutGlHandsTheCameraFrameUprightToGetPhoto() {
+    /** Opens a view on a back camera mounted at 90°; the list collects what getPhoto is handed. */
+    private fun openView(): Pair<CameraView, List<Bitmap?>> {
         // Orientation 90 is what makes the expected photo turn a quarter, with width and height
         // swapped.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -61,7 +79,12 @@
             override fun getPhoto(bitmap: Bitmap?) { photos.add(bitmap) }
             override fun clickScreen(bitmap: Bitmap?) {}
         })
+        return view to photos
+    }
 
+    @Test
+    fun shutterWithoutGlHandsTheCameraFrameUprightToGetPhoto() {
+        val (view, photos) = openView()
         // Arms a single capture; the assertion below shows the view clears it once the frame is
         // used.
         view.takePhoto = true
@@ -79,4 +102,26 @@
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
     }
+
+    /** Compares channel by channel, with room for the losses of the YUV conversion. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 55.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 55.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 55.0)
+    }
+
+    @Test
+    fun photoIsTurnedClockwiseAndNotMirrored() {
+        val (view, photos) = openView()
+        view.takePhoto = true
+        val size = view.camera.parameters.previewSize
+        shadowOf(view.camera).invokePreviewCallback(quarters(size.width, size.height, red, blue, green, white))
+
+        val photo = photos.single()!!
+        // The frame's bottom left quarter moves to the top left; a mirrored photo has red there.
+        assertColor(Color.GREEN, photo.getPixel(photo.width / 4, photo.height / 4))
+        assertColor(Color.RED, photo.getPixel(photo.width * 3 / 4, photo.height / 4))
+        assertColor(Color.WHITE, photo.getPixel(photo.width / 4, photo.height * 3 / 4))
+        assertColor(Color.BLUE, photo.getPixel(photo.width * 3 / 4, photo.height * 3 / 4))
+    }
 }
